The MainActivity tests leave several user-visible behaviours unchecked. The background test promises the cycling stops once the activity is destroyed, yet it never destroys anything. The comma-locale test looks at only two of the result figures. Rotation is exercised only halfway through typing. Several paths have no case at all:

- moving the slider writes the percentage back into its field,
- an uneven split across three people,
- the people delete icon resetting the screen,
- opening the first saved record,
- Done keeping the computed figures.

Each is something a user relies on, so the suite should pin these down without loosening any existing check.

The test class drives the calculator like a user, through `type`, `backspace`, `click` and `pressDone`, and reads results back as strings. Results come from seven views: `edt_billamount`, `edt_totalamount`, `edt_dividerbynoofpeople`, `txt_perpersionup`, `txt_perpersiondown`, `txt_totaltoserveup` and `txt_totaltoservedown`. Only one test, the typing test, checks all seven. Everywhere else one to five of them stand in for the lot, which leaves room for a single view to be computed or formatted wrongly unnoticed.

The clearest gap is in `backgroundCyclesEveryFiveSecondsUntilDestroyed`. The name promises that the cycling ends with the activity. The body only walks the images for six periods and never calls destroy. A timer that keeps rescheduling after `onDestroy` would leak the activity and keep touching dead views, and the test as written would still pass.

I can extend that test using only what it already establishes. It idles 100 ms and then asserts `images[k]` after each further 5000 ms. After the loop's last idle, the clock stands one period past the second `tip_bg1`, so the background must then be `tip_bg2`. I assert that first, then drive the kept controller through pause, stop and destroy. After that I idle three more periods and assert the background is still `tip_bg2`.

The comma-locale test sets the default locale to Germany. It then checks only the check amount and the round-up total to serve. A view formatted with `String.format` under the default locale would show "57,50" while those two pass. With the example, each of the seven results has a known value:

- tip 7.50, total 57.50, share 28.75,
- per person 29.00 up and 28.00 down,
- totals to serve 58.00 up and 56.00 down.

The test should assert all of them, and its comment, which names only "50.00" and "58.00", has to change to match.

Asserting seven views by hand in several tests is noisy, so I want one helper taking the seven expected strings in a fixed order. The typing test's seven `assertEquals` calls become one call with the same values, so no check is dropped. Two smaller helpers go beside it:

- `slider()`, because the `((SeekBar) activity.findViewById(R.id.seekBar1))` cast keeps repeating in the tests.
- `rotate(int)`, which wraps the three lines that build a new `Configuration`, set the orientation, and reassign `activity` from `controller.configurationChange`.

That reassignment is the step the typing test's comment insists on. Putting it in a helper means a new rotation test cannot forget it.

Rotation is exercised only mid-input today: the check amount survives, then the percentage and people are typed on the new instance. Nothing shows that finished results and the chosen rounding survive a configuration change. The new rotation test fills the example and picks rounded down. It then rotates to landscape and back to portrait. After each rotation it asserts all seven results and that `radiodown` alone is checked. A backspace must then turn 50.00 into 5.00, which proves the hidden digit buffer came along and not just the displayed text. If the buffer were reset, the backspace would act on nothing, or on a fresh buffer.

For the slider, the tests show only the reverse direction: typing 15 moves the slider to 15. `emptyingPercentageRecomputesAtZero` shows the field holds a bare integer ("0") in step with the slider. The new case fills the example and asserts the field reads "15". It then sets progress to 18 and expects "18" in the field. At 18 percent the tip on 50.00 is 9.00 and the total 59.00; split by two that is 29.50 each. Rounded that gives 30.00 up and 29.00 down, so the totals to serve are 60.00 and 58.00. Under the present file none of this is asserted anywhere.

Every split so far divides evenly into cents. A three-way split pins down how a repeating share is shown and rounded. I type "10000", which must show "100.00"; that also covers five digits, one more than any existing case. Then 15 percent and three people give a tip of 15.00 and a total of 115.00. The share is 115 / 3 = 38.333…, shown as 38.33, which truncating and rounding both produce. Up is 39.00 and down 38.00, so the totals to serve are 117.00 and 114.00.

`deleteIconsEmptyTheirFields` checks only that the people field goes blank after its icon. `emptyingPeopleResetsEverythingAndTheDigitBuffer` shows that emptying people by `setText("")` clears the check and percentage fields and zeroes the totals. The icon should behave identically, since the user cannot tell the two apart. The new case clicks the icon right after the example and asserts:

- empty check and percentage fields,
- 0.00 in both totals to serve,
- a typed "1" showing 0.01.

I keep it separate from the existing icon test. That test empties percentage first, which would blur what is being proven.

The save test asserts only the round-up total of the stored row. I add a row count of one and the stored check amount "50.00". The retrieve test already proves `getCheckamount` stores the displayed string ("2.00"), so this matches known behaviour. It also needs its comment updated.

Retrieval is covered only for the second of two records, and only with rounding down. A single saved example with the default rounding should list one row. Opening position 0 must show 50.00, slider 15, and `radioup` checked with `radiodown` not. The print test states that up is checked before any choice, so that is what the saved row should carry. Typing one more "0" makes the digits 50000, shown as "500.00", which stays below a thousand and so avoids any question of grouping. Saving must then leave one row whose check amount is "500.00". That is the update-instead-of-insert rule, now for position 0 as well.

`doneHidesTheKeyboardAndClearsFocus` runs on an empty screen, so it cannot see whether Done disturbs a finished calculation. I fill the example before showing the keyboard. After the existing keyboard and focus assertions I add the seven-result check, which must still read 7.50 through 56.00. `pressDone` focuses the percentage field itself, so the typed people value does not change the focus setup.

No new imports are needed. `Configuration`, `SeekBar`, `RadioButton` and `DatabaseHandler` are all imported already, and every call goes through helpers or APIs the file already uses. Billing and the update dialog tests stay as they are. `tearDown` still resets both static values, and none of the new cases set them.

@@ -135,6 +135,35 @@
         idle();
     }
 
+    private SeekBar slider() {
+        return activity.findViewById(R.id.seekBar1);
+    }
+
+    /**
+     * Recreates the activity in the given orientation through the kept controller and reassigns
+     * activity, so later lookups reach the new instance instead of the destroyed one.
+     */
+    private void rotate(int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        activity = controller.configurationChange(configuration).get();
+    }
+
+    /**
+     * Checks all seven result views at once, in screen order: tip, total, share per person, the
+     * rounded-up and rounded-down share, and the matching totals to serve.
+     */
+    private void assertResults(String tip, String total, String share, String perPersonUp,
+                               String perPersonDown, String serveUp, String serveDown) {
+        assertEquals(tip, text(R.id.edt_billamount));
+        assertEquals(total, text(R.id.edt_totalamount));
+        assertEquals(share, text(R.id.edt_dividerbynoofpeople));
+        assertEquals(perPersonUp, text(R.id.txt_perpersionup));
+        assertEquals(perPersonDown, text(R.id.txt_perpersiondown));
+        assertEquals(serveUp, text(R.id.txt_totaltoserveup));
+        assertEquals(serveDown, text(R.id.txt_totaltoservedown));
+    }
+
     /** Check 50.00, 15% from the slider, 2 people. */
     private void fillExample() {
         // "5000" shows as 50.00. With 15 percent and 2 people, the tests expect a tip of 7.50, a
@@ -202,23 +231,15 @@
         // The activity is recreated in landscape halfway through input and reassigned so later
         // lookups reach the new instance. The 7.50 tip that follows shows the 50.00 check amount
         // survived.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity = controller.configurationChange(landscape).get();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // Typing 15 into the percentage field must move the slider to 15 as well.
         type(R.id.edt_percentage, "15");
-        assertEquals(15, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(15, slider().getProgress());
         type(R.id.edt_noofpeople, "2");
         // Tip 50.00 × 15% = 7.50, total 57.50, and split by 2 that is 28.75. Rounded up it is
         // 29.00 each, rounded down 28.00, and times 2 people the totals to serve are 58.00 and
         // 56.00.
-        assertEquals("7.50", text(R.id.edt_billamount));
-        assertEquals("57.50", text(R.id.edt_totalamount));
-        assertEquals("28.75", text(R.id.edt_dividerbynoofpeople));
-        assertEquals("29.00", text(R.id.txt_perpersionup));
-        assertEquals("28.00", text(R.id.txt_perpersiondown));
-        assertEquals("58.00", text(R.id.txt_totaltoserveup));
-        assertEquals("56.00", text(R.id.txt_totaltoservedown));
+        assertResults("7.50", "57.50", "28.75", "29.00", "28.00", "58.00", "56.00");
         // Backspace drops the last digit, so 5000 becomes 500 and shows 5.00. Typing 1 then makes
         // 5001, which shows 50.01.
         backspace(R.id.edt_chkamount);
@@ -230,15 +251,16 @@
     @Test
     public void calculatesWithACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
-        // German formatting uses a decimal comma, yet the test still expects "50.00" and "58.00"
-        // with a point. The finally block restores the JVM-wide default so later tests are
+        // German formatting uses a decimal comma, yet the test still expects the check amount and
+        // every one of the seven results with a point, so no single view may fall back to the
+        // default locale. The finally block restores the JVM-wide default so later tests are
         // unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             start(null);
             fillExample();
             assertEquals("50.00", text(R.id.edt_chkamount));
-            assertEquals("58.00", text(R.id.txt_totaltoserveup));
+            assertResults("7.50", "57.50", "28.75", "29.00", "28.00", "58.00", "56.00");
         } finally {
             Locale.setDefault(locale);
         }
@@ -254,6 +276,32 @@
         type(R.id.edt_noofpeople, "1");
         assertEquals("12.00", text(R.id.txt_perpersiondown));
         assertEquals("13.00", text(R.id.txt_perpersionup));
+    }
+
+    @Test
+    public void splitsUnevenlyAcrossThreePeople() {
+        start(null);
+        // Five digits show as 100.00. At 15 percent the total is 115.00, and split by 3 that is
+        // 38.333…, shown as 38.33. Rounded up it is 39.00 each, rounded down 38.00, and times 3
+        // people the totals to serve are 117.00 and 114.00.
+        type(R.id.edt_chkamount, "10000");
+        assertEquals("100.00", text(R.id.edt_chkamount));
+        slider().setProgress(15);
+        type(R.id.edt_noofpeople, "3");
+        assertResults("15.00", "115.00", "38.33", "39.00", "38.00", "117.00", "114.00");
+    }
+
+    @Test
+    public void movingTheSliderWritesThePercentageAndRecomputes() {
+        start(null);
+        fillExample();
+        // The example sets the slider to 15, and the field must read the same whole number.
+        assertEquals("15", text(R.id.edt_percentage));
+        // At 18 percent the tip on 50.00 is 9.00 and the total 59.00; split by 2 that is 29.50,
+        // which rounds to 30.00 up and 29.00 down, and to 60.00 and 58.00 for 2 people.
+        slider().setProgress(18);
+        assertEquals("18", text(R.id.edt_percentage));
+        assertResults("9.00", "59.00", "29.50", "30.00", "29.00", "60.00", "58.00");
     }
 
     @Test
@@ -311,6 +359,22 @@
         assertEquals("", text(R.id.edt_percentage));
         click(R.id.img_delet_noofpeople);
         assertEquals("", text(R.id.edt_noofpeople));
+    }
+
+    @Test
+    public void deletingPeopleResetsLikeEmptyingIt() {
+        start(null);
+        fillExample();
+        // The people delete icon must act exactly as emptying the field by hand: the check and
+        // percentage fields clear, the totals go to 0.00, and the digit buffer restarts at 0.01.
+        click(R.id.img_delet_noofpeople);
+        assertEquals("", text(R.id.edt_noofpeople));
+        assertEquals("", text(R.id.edt_chkamount));
+        assertEquals("", text(R.id.edt_percentage));
+        assertEquals("0.00", text(R.id.txt_totaltoserveup));
+        assertEquals("0.00", text(R.id.txt_totaltoservedown));
+        type(R.id.edt_chkamount, "1");
+        assertEquals("0.01", text(R.id.edt_chkamount));
     }
 
     @Test
@@ -345,6 +409,26 @@
     }
 
     @Test
+    public void rotationKeepsResultsRoundingAndTheDigitBuffer() {
+        start(null);
+        fillExample();
+        activity.findViewById(R.id.radiodown).performClick();
+        // A finished calculation with rounding down chosen goes to landscape and back. Each new
+        // instance must show the same seven results and keep only down checked.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertResults("7.50", "57.50", "28.75", "29.00", "28.00", "58.00", "56.00");
+        assertTrue(((RadioButton) activity.findViewById(R.id.radiodown)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioup)).isChecked());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertResults("7.50", "57.50", "28.75", "29.00", "28.00", "58.00", "56.00");
+        assertTrue(((RadioButton) activity.findViewById(R.id.radiodown)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioup)).isChecked());
+        // The stored digits came along too: a backspace turns 5000 into 500, which shows 5.00.
+        backspace(R.id.edt_chkamount);
+        assertEquals("5.00", text(R.id.edt_chkamount));
+    }
+
+    @Test
     public void saveStoresTheCalculation() {
         start(null);
         // With nothing entered, Save must show the warning and write no row.
@@ -354,7 +438,10 @@
         fillExample();
         click(R.id.btn_save);
         assertEquals("Record Saved Successfully", latestAlert());
-        // The saved row keeps the round-up total to serve, "58.00", as text.
+        // Exactly one row is written. It keeps the check amount, "50.00", and the round-up total to
+        // serve, "58.00", as text.
+        assertEquals(1, new DatabaseHandler(activity).getAllEzData().size());
+        assertEquals("50.00", new DatabaseHandler(activity).getAllEzData().get(0).getCheckamount());
         assertEquals("58.00", new DatabaseHandler(activity).getAllEzData().get(0).getTotalserveup());
     }
 
@@ -404,6 +491,33 @@
     }
 
     @Test
+    public void retrieveOpensTheFirstRecordWithRoundingUp() {
+        start(null);
+        fillExample();
+        click(R.id.btn_save);
+
+        // One record, saved with the default rounding up, is listed and opened at position 0.
+        click(R.id.btn_retrive);
+        RetriveActivity list = Robolectric.buildActivity(RetriveActivity.class, nextStarted()).setup().get();
+        ListView listView = list.getListView();
+        assertEquals(1, listView.getAdapter().getCount());
+        shadowOf(listView).performItemClick(0);
+
+        start(shadowOf(list).getNextStartedActivity());
+        assertEquals("50.00", text(R.id.edt_chkamount));
+        assertEquals(15, slider().getProgress());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioup)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radiodown)).isChecked());
+        // One more 0 makes the digits 50000, which shows 500.00. Saving must update the opened
+        // row, so there is still one row and it holds the new amount.
+        type(R.id.edt_chkamount, "0");
+        assertEquals("500.00", text(R.id.edt_chkamount));
+        click(R.id.btn_save);
+        assertEquals(1, new DatabaseHandler(activity).getAllEzData().size());
+        assertEquals("500.00", new DatabaseHandler(activity).getAllEzData().get(0).getCheckamount());
+    }
+
+    @Test
     public void messageSharesAScreenshot() {
         start(null);
         click(R.id.btn_message);
@@ -463,6 +577,13 @@
             assertEquals(image, shadowOf(root.getBackground()).getCreatedFromResId());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         }
+        // The loop ends one period after the second tip_bg1, so the second image is showing now.
+        assertEquals(R.drawable.tip_bg2, shadowOf(root.getBackground()).getCreatedFromResId());
+        // Once the activity is destroyed the timer must stop: three more periods pass and the
+        // background stays where it was.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(R.drawable.tip_bg2, shadowOf(root.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -492,6 +613,8 @@
     @Test
     public void doneHidesTheKeyboardAndClearsFocus() {
         start(null);
+        // A full calculation is entered first, so the test can also prove Done leaves it intact.
+        fillExample();
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so the test can prove Done hides it, and that none of the
         // three inputs keeps focus.
@@ -501,5 +624,7 @@
         for (int id : new int[]{R.id.edt_chkamount, R.id.edt_percentage, R.id.edt_noofpeople}) {
             assertFalse(edit(id).hasFocus());
         }
+        // Done only ends editing; every result still matches the example.
+        assertResults("7.50", "57.50", "28.75", "29.00", "28.00", "58.00", "56.00");
     }
 }
